The debug host history in the API host screen only ever grows. Every new host typed in is appended forever, so after a while the list fills up with stale hosts and the ones actually in use get buried. Re-using a host from the history also leaves it at its old position, so the order says nothing about what was used recently. The history should be kept to a small fixed number of hosts, with the least recently set ones dropped first. Setting a host that is already listed should count as a fresh use.

Today every host change goes through setHost. It checks historyHostList.contains(host) and appends the host only when it is missing, then calls notifyDataSetChanged. Nothing ever takes an entry out of the list except the user's own delete click in onItemDelClick. The whole list is written back as a JSON string array in onPause and read again in initViewsAndEvents, so it grows without bound across sessions. Because an existing host is left where it is, the list order is simply the order in which hosts were first seen, not the order in which they were last used.

I want two things. First, a host that is set again should move to the end of the list, so that the end always holds the most recently set host. Second, the list should be capped so that the entries at the front, the least recently set ones, drop off once the cap is exceeded. I keep the existing direction, with new hosts at the end, rather than switching to newest-first. Saved histories are already oldest-first, and flipping the order would make the cap drop exactly the wrong entries from lists stored before this change. The JSON shape and the cache key stay exactly as they are.

The adapter holds the same list object by reference, and the field comment warns that assigning a new list would leave the adapter on the old one. So all trimming has to happen in place. I add a small private helper, trimHistoryHostList, that removes index 0 while the size is above the cap. It returns whether anything was dropped, which is handy but not required. The cap goes in a final field, MaxHistoryHostCount, set to 10, named in the same style as HistoryHostCacheKey. I also extend the historyHostList field comment to state the order and the cap.

In setHost I replace the contains-then-add step with historyHostList.remove(host) followed by add(host), then a trim, then notifyDataSetChanged. Since host is a String, the call resolves to List.remove(Object), not remove(int). notifyDataSetChanged is now called every time, because even for a known host the order changes. The comment about exact string equality stays true, since remove and add still compare strings exactly. I extend that comment to describe the move to the end.

Histories saved before this change may already be longer than the cap, so I also trim right after JSON.parseArray in initViewsAndEvents. That happens before the adapter is built, so the first frame already shows the capped list. The empty-string branch creates a fresh ArrayList that cannot exceed the cap, so it needs no trim. onPause then writes the trimmed list, which means the stored history shrinks on the next pause. That is the intended effect, and the stored format is unchanged.

onItemUseClick reads historyHostList.get(position) before calling setHost, so moving that entry inside setHost does not disturb the value it already fetched. The delete click is unaffected. The confirm button still rejects input with a newline or empty input before setHost is reached, so neither is ever recorded.

Here are two examples. With a history of ["a","b","c"], setting "a" today leaves ["a","b","c"] and does not refresh the adapter. After the change it gives ["b","c","a"] and refreshes. With ten stored hosts h1 through h10, setting a new h11 today yields eleven entries. After the change h1 is dropped and the list is h2 through h11. A history of fifteen saved hosts loads as its last ten.

A test should pin down several cases. Re-setting an existing host moves it to the end without duplicating it. Adding the eleventh distinct host drops the first one. An oversized saved JSON array is cut to ten on load, keeping the tail. The adapter's list is still the same object as historyHostList after trimming.

@@ -60,9 +60,16 @@
     /**
      * Shared by reference with debugHostAdapter, so in-place edits here followed by
      * notifyDataSetChanged are what the list shows; assigning a new list to this field would leave
-     * the adapter on the old one.
+     * the adapter on the old one. The least recently set host is at the front and the most
+     * recently set one at the end; at most MaxHistoryHostCount hosts are kept.
      */
     private List<String> historyHostList;
+
+    /**
+     * Upper bound on the number of hosts kept in historyHostList; the oldest entries at the front
+     * are dropped first.
+     */
+    private final int MaxHistoryHostCount = 10;
 
     /**
      * The same key is used for reading in initViewsAndEvents and for writing in onPause; changing
@@ -78,6 +85,8 @@
         String historyHostStr = NftsCacheUtil.getNftsCacheUtil(DebugActivity.this).getString(HistoryHostCacheKey, "");
         if (StringUtil.isNotEmpty(historyHostStr)) {
             historyHostList = JSON.parseArray(historyHostStr, String.class);
+            // Histories saved before the cap existed may be longer; drop their oldest entries.
+            trimHistoryHostList();
         } else {
             historyHostList = new ArrayList<>();
         }
@@ -139,17 +148,33 @@
     private void setHost(String host) {
 
         // Duplicates are found by exact string equality, so "host" and "host/" would be kept as
-        // two entries.
-        if (!historyHostList.contains(host)) {
-            historyHostList.add(host);
-            debugHostAdapter.notifyDataSetChanged();
-        }
+        // two entries. A host already in the history is moved to the end, so the end always holds
+        // the most recently set host, and the oldest hosts beyond the cap are dropped.
+        historyHostList.remove(host);
+        historyHostList.add(host);
+        trimHistoryHostList();
+        debugHostAdapter.notifyDataSetChanged();
 
         // The label is refreshed from getCurrentDomain rather than from host, so it shows what
         // ApiUtil reports after the change.
         ApiUtil.getApiUtil(DebugActivity.this).setDebugApi(host);
         ToastUtil.showToast(DebugActivity.this, "已设置接口地址为" + host);
         upDataTextView();
+    }
+
+    /**
+     * Drops entries from the front of historyHostList until at most MaxHistoryHostCount remain.
+     * Works in place so debugHostAdapter keeps showing the same list.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimHistoryHostList() {
+        boolean trimmed = false;
+        while (historyHostList.size() > MaxHistoryHostCount) {
+            historyHostList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void upDataTextView() {
